Every boolean flag setter in the preferences wrapper repeats the same two steps by hand: put the value on the shared editor, commit it synchronously, then return the argument. That is fourteen copies of one convention. Only the splash setter explains that the commit result is ignored and that the argument is returned. A new flag setter could easily skip the commit, switch to an asynchronous write, or return something else without anyone noticing. The put, commit and return behaviour should live and be documented in one place. Every existing setter must keep its keys, its return values and its synchronous writes.

Today each boolean setter, from SetSplash through SetUserAUTH, has a body of the form prefsEditor.putBoolean(KEY, value).commit() followed by return value. The key constant and the parameter name change between setters, but nothing else does. The only explanation of the pattern sits as a comment inside SetSplash. It says that commit() writes on the calling thread, that its success flag is ignored, and that the method returns its argument. Every other setter relies on that note without repeating it, so the contract is documented once but implemented fourteen times.

That matters for this class in particular. The header promises that a getter called right after a setter sees the new value. That promise holds only because no setter skips the commit, and nothing in the structure enforces it. MainActivity calls SetSplash(false) and SetSlideshow(true), then reads the flags back on later launches. Features sets Setfraglist and Setfragnotes to true. If one setter were written carelessly, one showcase or splash flag would quietly stop persisting.

I want one private method that takes a key and a boolean, puts the value on the shared prefsEditor, commits it, and returns the value. Each boolean setter then becomes a single return line that passes its own key constant. The comment about the ignored commit result moves from SetSplash to this method, because it now describes the one place where that happens. The javadoc on prefsEditor says that every setter and clearallprefs reuse the editor and that commit() applies whatever is pending. That stays true, since the helper uses the same field.

The code also suggests another approach: a generic helper taking an Object and branching on its type, covering the string setters and SetUserType too. I don't want that. It swaps compile-time typing for runtime checks in a class whose whole job is typed access. The string setters also return void rather than echoing their argument, so they follow a different shape. I'm keeping this to the boolean setters, where the duplication includes the return convention as well as the write. The string setters and SetUserType stay as they are. I'm also naming the helper commitBoolean rather than putBoolean. That way it can't be confused with the editor's own method, and the name says the write is synchronous.

Behaviour does not change. Take SetSlideshow(true). Today it stores true under "_slides", commits, and returns true, and GetSlideshow() then reads true. With the helper it stores the same value under the same key, commits on the same thread, and returns true. Take SetCreticalLog(false). It stores false under "critivlelogout" and returns false in both versions, and GetCreticalLog() then returns false. After clearallprefs, GetCreticalLog() still falls back to its true default, because the getters and their defaults are untouched.

Edge cases are few. The key constants are still passed unchanged, so data already stored under "splash", "_slides", "accounts", "aouth_user" and the rest is still found. Nothing is stored under a new name. The helper still ignores the boolean that commit() returns, exactly as the setters do now, so a failed disk write still goes unreported to callers. Reporting it would change what each setter returns, and I'm not asking for that. Because the helper is private, it cannot clash with anything callers use. The public setter names and signatures stay the same, including odd ones such as SetCreticalLog, setadminpower and SetUserAUTH, which other parts of the app probably call.

Nothing else has to change. MainActivity and Features keep calling the same setters with the same arguments, and the getters are not involved. A test should build the wrapper on a fresh preferences file and call each boolean setter with both true and false. It should assert that the return value equals the argument and that the matching getter reads the value back at once, which proves the value is still stored before the setter returns. A second check should call clearallprefs and confirm the defaults come back: false for the showcase flags, and true for GetAccountspermissions and GetCreticalLog.

This is a small, mechanical consolidation. It leaves the stored format alone and removes the one real risk in the current shape, which is that a setter drifts from the put, commit, return convention without anyone noticing.

@@ -70,23 +70,29 @@
 
     }
 
+    /**
+     * Stores one boolean flag under the given key through the shared editor. commit() writes to
+     * disk on the calling thread and returns a success flag that is ignored here; the value passed
+     * in is returned, not the write result.
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value).commit();
+        return value;
+    }
+
     public boolean GetSpalsh() {
         return appSharedPrefs.getBoolean(SPLASHSCREEN, false);
     }
 
     public boolean SetSplash(boolean _spalsh) {
-        // commit() writes to disk on the calling thread and returns a success flag that is ignored
-        // here; the method returns its argument, not the write result.
-        prefsEditor.putBoolean(SPLASHSCREEN, _spalsh).commit();
-        return _spalsh;
+        return commitBoolean(SPLASHSCREEN, _spalsh);
     }
     public boolean GetSlideshow() {
         return appSharedPrefs.getBoolean(SLIDESHOW, false);
     }
 
     public boolean SetSlideshow(boolean _slides) {
-        prefsEditor.putBoolean(SLIDESHOW, _slides).commit();
-        return _slides;
+        return commitBoolean(SLIDESHOW, _slides);
     }
 
     public boolean Getmain() {
@@ -94,24 +100,21 @@
     }
 
     public boolean SetMain(boolean _shmain) {
-        prefsEditor.putBoolean(SHOWCASE_MAIN, _shmain).commit();
-        return _shmain;
+        return commitBoolean(SHOWCASE_MAIN, _shmain);
     }
     public boolean Getfraglist() {
         return appSharedPrefs.getBoolean(SHOWCASE_FRAG_LIST, false);
     }
 
     public boolean Setfraglist(boolean _fraglist) {
-        prefsEditor.putBoolean(SHOWCASE_FRAG_LIST, _fraglist).commit();
-        return _fraglist;
+        return commitBoolean(SHOWCASE_FRAG_LIST, _fraglist);
     }
     public boolean Getfragnotes() {
         return appSharedPrefs.getBoolean(SHOWCASE_FRAG_NOTES, false);
     }
 
     public boolean Setfragnotes(boolean _fragnotes) {
-        prefsEditor.putBoolean(SHOWCASE_FRAG_NOTES, _fragnotes).commit();
-        return _fragnotes;
+        return commitBoolean(SHOWCASE_FRAG_NOTES, _fragnotes);
     }
 
     public boolean Getfragreminder() {
@@ -119,8 +122,7 @@
     }
 
     public boolean Setfragreminder(boolean _fragreminder) {
-        prefsEditor.putBoolean(SHOWCASE_FRAG_REMINDER, _fragreminder).commit();
-        return _fragreminder;
+        return commitBoolean(SHOWCASE_FRAG_REMINDER, _fragreminder);
     }
 
     public boolean Getfragsecrets() {
@@ -128,8 +130,7 @@
     }
 
     public boolean Setfragsecrets(boolean _fragresecrets) {
-        prefsEditor.putBoolean(SHOWCASE_FRAG_SECRETS, _fragresecrets).commit();
-        return _fragresecrets;
+        return commitBoolean(SHOWCASE_FRAG_SECRETS, _fragresecrets);
     }
 
     public boolean GetShowLists() {
@@ -137,8 +138,7 @@
     }
 
     public boolean SetShowLists(boolean _showlist) {
-        prefsEditor.putBoolean(SHOWCASE_LISTS, _showlist).commit();
-        return _showlist;
+        return commitBoolean(SHOWCASE_LISTS, _showlist);
     }
 
 
@@ -147,8 +147,7 @@
     }
 
     public boolean SetShowaddLists(boolean _showaddlist) {
-        prefsEditor.putBoolean(SHOWCASE_add_LISTS, _showaddlist).commit();
-        return _showaddlist;
+        return commitBoolean(SHOWCASE_add_LISTS, _showaddlist);
     }
 
     public boolean GetAccountspermissions() {
@@ -158,8 +157,7 @@
     }
 
     public boolean SetAccountsPermission(boolean _accountspermission) {
-        prefsEditor.putBoolean(ACCOUNTS_PERMISSION, _accountspermission).commit();
-        return _accountspermission;
+        return commitBoolean(ACCOUNTS_PERMISSION, _accountspermission);
     }
 
     public boolean GetCreticalLog() {
@@ -168,8 +166,7 @@
     }
 
     public boolean SetCreticalLog(boolean _creticallog) {
-        prefsEditor.putBoolean(CRETICAL_UPDATE_LOGOUT, _creticallog).commit();
-        return _creticallog;
+        return commitBoolean(CRETICAL_UPDATE_LOGOUT, _creticallog);
     }
 
     public boolean getadminpower() {
@@ -177,8 +174,7 @@
     }
 
     public boolean setadminpower(boolean _powerd) {
-        prefsEditor.putBoolean(ADMIN_AUTH, _powerd).commit();
-        return _powerd;
+        return commitBoolean(ADMIN_AUTH, _powerd);
     }
 
     public boolean getuserLogedin() {
@@ -186,8 +182,7 @@
     }
 
     public boolean setuserLogedin(boolean _confirmed) {
-        prefsEditor.putBoolean(USERLOG, _confirmed).commit();
-        return _confirmed;
+        return commitBoolean(USERLOG, _confirmed);
     }
 
 
@@ -270,8 +265,7 @@
      * Stored under the aouth_user key; IsuserValid reads the same key with a false default.
      */
     public boolean SetUserAUTH(boolean _auth) {
-        prefsEditor.putBoolean(AUTH_USER, _auth).commit();
-        return _auth;
+        return commitBoolean(AUTH_USER, _auth);
     }
 
     /**
